The methods that print a message about the time, printTime, printSignal, showTime and displayTime, each compare the clock with a moment they have only just read from that same clock. The message therefore says nothing useful: it depends only on whether a millisecond passes between reads. A caller should be able to choose, per GreetingJobs object, the moment these four methods compare with, so the message tells whether that moment is ahead, now or past. It should also be possible to withdraw the choice. With no moment chosen, output must stay as it is today.

In printTime the variable timestamp is filled from System.currentTimeMillis(), and the branch tests right after it read the same clock again. The comparison is therefore between "now" and "a moment ago, at most". The comment above the first test says as much: less-than holds only if the wall clock is set back between reads. In ordinary running that branch is as good as dead, and the choice between the other two depends on whether the millisecond ticks over while the method runs.

The same shape appears in printSignal, showTime and displayTime. Each takes its own reference from the clock at the top, under the name timestamp or moment, and the comment over printSignal says that showTime repeats it unchanged. None of these methods takes a parameter, so a caller has no way to supply a moment of interest. The three-way choice is already written; what is missing is a reference that means something.

I want the reference to be a setting on the object. A Date parameter on each method would also work, but it means four more public signatures and either four copies of the comparison or a larger restructuring. A setting leaves the existing signatures alone and needs only the line that fills the reference to change in each method. One small private method, referenceTime, answers the question "which moment do we compare with", and all four methods ask it. The price is that the object now carries state, so two parts of a program that want different moments should use two GreetingJobs objects.

The setter takes a Date, since that is the type this class already imports, but I store only its millisecond value. Date is mutable, and keeping the caller's object would let a later setTime on it quietly move the reference. The stored value is a Long so that null can mean "nothing chosen". Using zero or a negative number as the marker would be wrong, because those are legitimate moments at or before the epoch. Passing null to the setter therefore withdraws the choice, and referenceTime then falls back to a fresh clock read on every call, which is exactly what each method does now.

Take a clock that stands at 1000 throughout a call to printTime. Today timestamp becomes 1000, the first test asks whether 1000 is less than 1000 and fails, and the equality test succeeds, so the second string is chosen whatever the caller has in mind. With a reference of 5000 set, the first test asks whether 1000 is less than 5000 and picks the first string. With a reference of 500, both tests fail and the last string is chosen. With no reference set, the result is the same as today.

The equality case deserves some honesty. With a chosen moment it holds only when the second read lands on that exact millisecond, so callers will mostly get the ahead or past message. I am not adding a tolerance, because that would also alter what happens when nothing is chosen. The two branch tests keep reading the clock separately for the same reason. In referenceTime I copy the field into a local before testing it, so that a null set between the test and the unboxing cannot cause a failure there. That is not a promise of thread safety: the field is a plain one.

Two comments in printTime stop being true and have to change with the code. The first says that the reference is the first clock read, which now holds only when no moment is set. The second says that less-than needs the clock to be set back, which is false for a chosen moment still in the future. The worked example with 1000 and 1001 remains correct, so I keep it. The encoded strings and the order of the tests have no reason to change.

A test should capture System.out and compare outputs rather than spell out texts. A reference far in the future and one far in the past must give different output in each of the four methods. Changing the Date after handing it over must not alter the result, and neither should one object's setting reach another object. After passing null, a far-future choice must no longer have any effect; barring a clock that is set back, the output then differs from the one for a moment still ahead.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class GreetingJobs {
+    // Moment the time messages compare the clock with, in milliseconds. Null means that each call
+    // takes a fresh clock read instead.
+    private Long referenceMillis;
+
     /**
      * The args array is never read, so it may be null or empty. UpdateChecker.check runs on every
      * call before the print. Its boolean result only decides whether junkMethod runs, and an
@@ -169,20 +173,42 @@
         }
     }
 
+    /**
+     * Sets the moment that printTime, printSignal, showTime and displayTime compare the clock
+     * with. Only the millisecond value is kept, so changing the Date afterwards has no effect.
+     * Passing null returns to a fresh clock read on each call.
+     */
+    public void setReferenceTime(Date reference) {
+        referenceMillis = reference == null ? null : reference.getTime();
+    }
+
+    /**
+     * Returns the moment set through setReferenceTime, or the current clock time when none is set.
+     */
+    private long referenceTime() {
+        Long chosen = referenceMillis;
+        if (chosen != null) {
+            return chosen;
+        }
+        return System.currentTimeMillis();
+    }
+
     public void printTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        // This first clock read is the reference. Each branch test below reads the clock again, so
-        // the two conditions compare the reference with two separate later reads.
-        long timestamp = System.currentTimeMillis();
+        // The reference is the moment set through setReferenceTime, or a first clock read when none
+        // is set. Each branch test below reads the clock again, so the two conditions compare the
+        // reference with two separate later reads.
+        long timestamp = referenceTime();
         java.io.PrintStream printer = System.out;
 
         String result;
-        // Less-than holds only if the wall clock was set back between reads. Example: with a
-        // reference of 1000, a first re-read of 1000 fails this test and a second re-read of 1001
-        // fails the equality test, so the last string is chosen.
+        // Less-than holds while a set reference is still ahead. With none set, it holds only if the
+        // wall clock was set back between reads. Example: with a reference of 1000, a first re-read
+        // of 1000 fails this test and a second re-read of 1001 fails the equality test, so the last
+        // string is chosen.
         if (System.currentTimeMillis() < timestamp) {
             result = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
         } else if (System.currentTimeMillis() == timestamp) {
@@ -220,7 +246,7 @@
      * guard. showTime repeats it unchanged.
      */
     public void printSignal() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime();
         java.io.PrintStream pw = System.out;
 
         String output;
@@ -241,7 +267,7 @@
     }
 
     public void showTime() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = referenceTime();
         java.io.PrintStream writer = System.out;
 
         String statusMessage;
@@ -269,7 +295,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long moment = System.currentTimeMillis();
+        long moment = referenceTime();
         java.io.PrintStream writer = System.out;
 
         String msg;
